The audience page goes permanently blank when its first request does not bring back a list. A missing list is dropped silently, and the page counts as loaded as soon as the request is sent, so returning to it never asks again.

Users should get a short message when the answer contains no list, and coming back to the page should try again until a list has arrived. Once one has, later visits should not refetch. Retrying must never show the same people twice, so a newly arrived list replaces the old one. A recreated view should still show the loaded list.

The trouble starts in onResume. While isFirst is true, it calls initAdapter and initData and then sets isFirst to false straight away. The result of initData comes through a callback, which probably runs later, so the flag really records that a request was sent and not that a list arrived. Nothing in these lines sets the flag back to true, so the first request is the only one the page makes by itself.

The callback hides the other half of the problem. It handles the answer with a safe call on audienceList, so a null list skips the whole block: data is not touched, the adapter is not notified, and the user is told nothing. An empty page therefore looks the same whether the room has nobody in it or the answer came back without a list.

Take a first answer whose audienceList is null. Today data stays at size 0 and isFirst is already false, so a second resume sends no request and the page stays blank for as long as this fragment instance lives. With the change, the same answer leaves isFirst true and shows a message if the page is still resumed. The second resume then sends another request, and if that answer holds three people, data has size 3 and isFirst becomes false.

I keep isFirst rather than adding a second flag beside it, and I only change when it is cleared: inside the callback, once a non-null list has been put into data. It is a public property, so its name and its initial value of true should stay. Its comment has to change, because it currently says the flag is cleared after the first onResume. The file header also describes the old sequence and needs the same correction.

I considered a separate marker for a request in progress, so that a resume could not start a second request while the first is pending. I decided against it because I do not know that ApiUtils runs the callback when the network call itself fails. If it does not, such a marker would never be reset, and the page would be stuck again in exactly the case that most needs a retry. Allowing two overlapping requests is the safer choice.

Overlapping requests do have a consequence, because the callback appends. If the user leaves and returns before the first answer, two answers of three people each would give six rows. I therefore clear data before adding the new items, so the second answer leaves three. The list must still be changed in place, since the adapter holds that same mutable list. This means that any code calling initData a second time now gets a replaced list instead of a longer one, which suits a method that always requests the same room and type.

The message needs two conditions. If isFirst is already false, a list has been shown, and a late null answer from an overlapping request should neither disturb it nor claim that it is unavailable. If the fragment is not resumed, the user is probably looking at something else, and the next onResume asks again anyway. The isResumed check also makes requireContext safe at that point, because a resumed fragment is attached. A Toast is enough here and needs no new view in the layout. Its text says that the list is unavailable and does not blame the network, since a null list does not reveal its cause.

An empty but non-null list is a valid answer: the room simply has no audience to show. It clears isFirst and produces no message, so that case looks as it does today and is not requested again on later resumes.

With isFirst staying true across several resumes, calling initAdapter under the same condition would build a new adapter on every retry. I separate the two steps, so that initAdapter runs only when binding.list has no adapter and initData runs only while isFirst is true. The adapter still comes first, as the callback needs. This also helps when the view is created again for the same fragment instance: the new RecyclerView gets an adapter over the data already loaded, where today it would get none. LiveUtils creates the fragment with "1" and with "2", and both go through this same path, so neither type needs separate treatment.

A test should pin down that a null answer leaves isFirst true and that the next resume requests again, that a non-null answer stops further requests, and that two answers of three people leave three items in data. It should also check that a null answer after a successful one keeps the rows and shows no message. One limit remains: if the callback is never run for a failed call, the user sees no message, but the next resume still tries again.

@@ -1,8 +1,9 @@
 /*
  * Shows the audience list for the live room identified by Contants.liveIndexId, fetched for the
- * type given to the constructor. On the first onResume the fragment attaches a CommonAdapter to
- * the RecyclerView and then requests the list. The request callback appends results to the same
- * mutable list the adapter holds and notifies it, so the adapter must exist before data arrives.
+ * type given to the constructor. onResume attaches a CommonAdapter to the RecyclerView if it has
+ * none and then requests the list, again on every resume until a list has arrived. The request
+ * callback replaces the contents of the same mutable list the adapter holds and notifies it, so
+ * the adapter must exist before data arrives. An answer without a list is reported to the user.
  * Type "1" hides rank and score columns; any other type shows them, with medal images for the top
  * three. Tapping an avatar posts to the "closeGong" bus and opens a user card.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,8 +45,9 @@
      */
     var mType: String = ""
     /**
-     * Cleared after the first onResume so the adapter setup and fetch run once per fragment
-     * instance; later resumes do not refetch.
+     * True until a list has arrived, even an empty one. While it is true every onResume sends the
+     * request again, so a failed first load can recover; once it is cleared later resumes do not
+     * refetch.
      */
     var isFirst=true
     constructor()
@@ -55,14 +58,35 @@
         super.onViewCreated(view, savedInstanceState)
     }
     fun initData(){
-        // Each call appends to whatever is already in data rather than replacing it; a null
-        // audienceList leaves the list and display unchanged.
+        // A retry can overlap a request that is still pending, so each answer replaces what is in
+        // data; appending would show the same people twice. A null audienceList leaves the list
+        // unchanged and keeps isFirst set, so the next onResume asks again.
         ApiUtils.audienceList(Contants.liveIndexId,mType){
-            it.audienceList?.let { it1 ->
-                data.addAll(it1)
+            val audiences = it.audienceList
+            if(audiences==null){
+                showAudienceListMissing()
+            }else{
+                data.clear()
+                data.addAll(audiences)
+                isFirst=false
                 binding.list.adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Tells the user that the answer held no list. Stays silent when a list is already loaded, and
+     * when the page is not resumed, because the next onResume sends the request again.
+     */
+    private fun showAudienceListMissing(){
+        if(!isFirst||!isResumed){
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            "Audience list is unavailable, reopen this page to try again",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun initAdapter(){
@@ -192,10 +216,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Checked apart from isFirst: a retry keeps the adapter it has, and a recreated view gets
+        // a new one over the data already loaded.
+        if(binding.list.adapter==null){
+            initAdapter()
+        }
+        // initData clears isFirst itself once a list has arrived.
         if(isFirst){
-            initAdapter()
             initData()
-            isFirst=false
         }
 
     }
